The find bar's backward and forward buttons always look active and always respond, even when the search field is empty, for example right after the bar opens with no keyword or after the user clears the text. Tapping them then asks the page to step to a previous or next match of nothing, and the bar gives no hint that there is nothing to navigate. Both navigation buttons should be visibly dimmed and ignore taps while the field is empty, and become active as soon as there is text. The close button should stay usable at all times, and the state must survive theme switches.

Right now the constructor wires `backwardButton`, `forwardButton` and `closeButton` to the same `clickListener` and never touches their enabled state afterwards. Nothing in the widget looks at the content of `findInput` apart from attaching `textWatcher`. The `FindButtonClickListener` forwards backward and forward taps to `callback` as messages, probably 1061 and 1062, whatever the input holds. So with an empty field the user sees two full-strength arrows that trigger a search step for an empty keyword.

The widget itself is the right place to fix this. The decision depends only on whether `findInput` has text, and the widget owns that view and the buttons. One option is to check the text inside the click listener and drop the message. That would stop the call, but the buttons would still look tappable, and it would mean changing another class. Disabling the views is better: a disabled view does not deliver clicks to its `OnClickListener`, so `FindButtonClickListener` needs no change. Dimming them also tells the user why nothing happens.

To follow the text I attach a second watcher to `findInput`, after the existing `textWatcher`, and use its `afterTextChanged` to refresh the navigation state. I keep it separate instead of folding the logic into `FindTextWatcher`. That class belongs to the messaging path and reports 1064 to the callback. Putting UI state there would tie two unrelated jobs together. The new watcher is an anonymous field next to the other two helpers. Field initializers run after `super(context)` and before the constructor body, so it exists when it is attached. It only calls back into the widget once text changes, and by then `findInput` and the buttons are assigned. The comment above those fields says "Both helpers", so I reword it to cover all three. The file header says the input is wired to a text watcher, and I extend that sentence too.

The refresh itself is a small private method. It computes `!TextUtils.isEmpty(findInput.getText())`, sets `setEnabled` on the backward and forward buttons, and sets an alpha on both icons: 255 when enabled and 77, about 30 percent, when disabled. These sit as two static finals beside the other sizing constants and follow the file's lowerCamel naming. `closeButton` is deliberately left alone so the bar can always be dismissed. I use `ImageView.setAlpha(int)` because the file already relies on older, deprecated-but-working calls such as `setBackgroundDrawable`. It also changes only the icon, while the button's padding and hit area stay as they are.

Themes are the subtle part. `onThemeChanged` replaces the drawables of both buttons on every theme switch, and command 228 calls it at runtime. I call the refresh at the end of `onThemeChanged`, after the background choice. That way the enabled state and alpha are always reapplied to the freshly installed drawables, and the widget does not depend on whether the old image alpha carries over to a new drawable. The constructor already calls `onThemeChanged` after all lookups, so the initial state is set there too and needs no extra call.

`setText` needs no change of its own. `findInput.setText(keyword)` fires the watchers, so the state follows the keyword passed in by the presenter. With `setText("", false)` the arrows are currently enabled at full alpha, and a forward tap still reaches the callback. Now both become disabled at alpha 77 and taps do nothing. With `setText("abc", true)` the behaviour today and afterwards is the same: both buttons are enabled at alpha 255, the cursor lands at 3 and `FindInputShowTask` is posted. A null keyword behaves like the empty one, because `setText(null)` leaves the field empty and `TextUtils.isEmpty` handles it.

No public signature changes. The presenter still constructs the widget, calls `setText` and forwards `processCommand`, and `processCommand` still returns false. The package-private `callback`, `findInput` and `hitCountView` keep their names and types. The only change a caller or user notices is that the navigation buttons are dimmed and inert while the field is empty.

A test should pin down four things. A freshly built widget has both navigation buttons disabled and the close button enabled. Typing one character enables them, and deleting it disables them again. After `processCommand(228, ...)` the state is unchanged for both an empty and a non-empty field. A disabled forward button produces no callback message when performed-clicked.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-page find bar by inflating a layout into this frame, wiring the backward, forward
- * and close buttons to one shared click listener and the input to a text watcher, and styling
+ * and close buttons to one shared click listener and the input to a text watcher plus one that
+ * enables the backward and forward buttons only while the input holds text, and styling
  * everything from the shared theme. The constructor must finish the view lookups before calling
  * onThemeChanged, because that method writes drawables, colors, sizes and paddings into those
  * views. Theme command 228 re-applies the same styling at runtime. setText fills the input, puts
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -62,11 +64,32 @@
     
 	
 	/**
-	 * Both helpers are built during field initialization, before the constructor body runs, so
+	 * These helpers are built during field initialization, before the constructor body runs, so
 	 * they already exist when the constructor attaches them.
 	 */
 	private TextWatcher textWatcher = new FindTextWatcher(this);
 	private OnClickListener clickListener = new FindButtonClickListener(this);
+	private TextWatcher navigationStateWatcher = new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+	        updateNavigationState();
+	    }
+	};
+    
+    /**
+     * Icon alpha of the backward and forward buttons while there is nothing to search for, and
+     * while there is.
+     */
+    private static final int disabledAlpha = 77;
+    private static final int enabledAlpha = 255;
     
     /**
      * Screens below tablet size shrink the horizontal paddings. For example, the 24dp button padding
@@ -118,6 +141,7 @@
 	    closeButton.setOnClickListener(clickListener);
 	    
 	    findInput.addTextChangedListener(textWatcher);
+	    findInput.addTextChangedListener(navigationStateWatcher);
 	    // Button paddings are set only here; onThemeChanged never touches them, so they survive
 	    // theme switches.
 	    backwardButton.setPadding(buttonPadding, verticalPadding, buttonPadding,
@@ -177,6 +201,8 @@
 	        rootView.setBackgroundDrawable(themeProvider
 	                .getDrawable(324883198));
 	    }
+	    // Re-applied after the icons are replaced so the dimmed state survives theme switches.
+	    updateNavigationState();
 	    
 	}
 
@@ -206,6 +232,19 @@
             findInput.post(new FindInputShowTask(this));
         }
     }
+    
+    /**
+     * Backward and forward only make sense with something to search for, so both are disabled and
+     * dimmed while the input is empty. The close button always stays usable.
+     */
+    private void updateNavigationState() {
+        boolean hasKeyword = !TextUtils.isEmpty(findInput.getText());
+        backwardButton.setEnabled(hasKeyword);
+        forwardButton.setEnabled(hasKeyword);
+        int alpha = hasKeyword ? enabledAlpha : disabledAlpha;
+        backwardButton.setAlpha(alpha);
+        forwardButton.setAlpha(alpha);
+    }
 	
 
 }
